Each of the six kinds in TimestampUpdateCallable.call() spells out its own copy of the sequence that runs the bound object between the database's c() and p(), calls k() afterwards and hands the object back through h(). The order and the nested finally blocks matter, yet a correction has to be repeated six times and a slip in one kind is easy to miss.

That sequence should exist once and serve every kind. Which statement each kind uses, the timestamp at indexes 1 to 4, the order of calls, the behaviour on failure and the returned b0_2.a must all stay as they are.

The branches of call() differ in exactly one thing: the field read from the dao. Kind 0 reads insertHiddenFromOverrides, kind 1 updateChannelNumbers, kind 2 deleteChannelsByPlaylist, kind 3 updateChannelCountry, kind 4 deleteWatchHistoryByProfile, and the default reads deleteAllWatchHistory. After that line each branch goes through the same motions with the same local names. The comment at the top of kind 1 even says that it repeats kind 0 step for step.

The part of the repetition that worries me is the tail. It opens an outer try, calls c(), opens an inner try, calls y0() and p(), calls k() in the inner finally and h() in the outer one. Its correctness lies in the nesting and the order, not in any single call. If someone moved p() or dropped the outer finally in one branch, the other five would still look right and the odd one would be hard to spot.

The comments show the same strain. The remarks that y0() is used rather than w(), and that h() runs on every path, sit only in kind 0, although they hold for all six. A reader who lands in kind 3 sees the nested finally blocks without the reason for them. With one copy of the sequence, the explanation sits beside the only code it describes.

So I give the tail a single home in a private method, executeAndRelease, which takes the statement and the object acquired from it. It reads the database from the owner, then performs the same nested try blocks. Each branch picks its statement, calls a(), passes the timestamp to indexes 1 to 4, hands both objects to the method and returns b0_2.a. The local roomDatabase disappears from the branches, since nothing else in them needs it.

I considered going further and moving a() and the four D() calls into the same method. I leave them in the branches on purpose. How many indexes a statement takes, and what goes into each, is a property of that statement, so it reads naturally next to the line that selects it. The run and hand-back sequence depends on none of that. If one statement ever needs a different set of values, only its own branch changes and the shared method stays correct.

Another route is to let the switch only choose a statement and put everything else after it. That is shorter still, but it ties all six kinds to one binding scheme and rewrites the whole control flow of call(). Keeping each case as a self-contained block with its own return leaves the mapping from kind to statement easy to check against what is there now, which I value more here than the last few lines saved.

The parameter pair needs a little care. h() has to be called on the same d_2 that produced the g_2, because that is what every branch does now. The method could take the acquired object alone only if it could find its way back to the statement, and nothing in these lines offers that. Passing both explicitly keeps the pairing obvious, and each branch has both under the names sharedSQLiteStatement and acquire, so a mismatch would need a deliberate effort.

One small ordering difference exists. Today this.owner.database is read before a() is called; afterwards it is read once the timestamp is bound, on entry to the shared method. It is a plain field read on an owner that the branch has already dereferenced, so it cannot throw at that point. A difference could arise only if the field were reassigned between the two moments, and the database of a dao is probably fixed for its lifetime.

Take kind 2 with timestamp 1700000000000. Under the present lines the calls are a() on deleteChannelsByPlaylist, D(1700000000000, 1) through D(1700000000000, 4), then c(), y0(), p(), k() and h(), and the result is b0_2.a. Under the new lines the branch makes the a() call and the four D() calls itself, executeAndRelease makes the remaining five in the same order, and the branch returns b0_2.a.

Now take kind 7 with timestamp 0, where y0() throws. Kind 7 falls to the default, so deleteAllWatchHistory is used and 0 goes to all four indexes. At present c() has run, y0() throws, p() is skipped, k() runs, h() runs, and the exception leaves call(). The new path gives the same: the inner finally calls k(), the outer finally calls h(), and the exception passes through the method and the branch before the return is reached.

The other failure points keep their behaviour too. If c() throws, the inner try has not been entered, so k() is not called but h() still is. If p() throws, k() and h() both run. If a() or one of the D() calls throws, the outer try has not started, so h() is not called. That last case already holds in every branch, and I keep it because altering failure handling is a separate question from removing repetition.

Nothing changes for callers. The new method is private, the class is final, and the signature of call() is untouched. The method needs no throws clause, because call() declares none while making these same calls directly. The types d_2, g_2 and p_2 are already used by name in the branches, so the new signature brings in nothing that the file lacks.

The header comment has to follow. It says that every branch has the same shape and then describes the whole sequence as the branch's own work, which stops being accurate once the tail lives elsewhere. I reword it so that the branch is said to acquire and bind, and the shared method to run and hand back. The remark about y0() and w() moves into the method and speaks of every kind. The note in kind 0 about returning b0_2.a whatever y0() did stays put, because the return stays in the branches.

A test worth having runs each kind from 0 to 4, plus one value outside that range such as -1, and checks that the expected statement is used, that the timestamp reaches indexes 1 to 4, and that c(), y0(), p(), k() and h() come in that order. A second one makes y0() throw and checks that p() is skipped while k() and h() still happen. Whether the d_2, g_2 and p_2 types can be replaced by recording doubles still has to be checked; if not, the same points can probably be exercised through a real database.

@@ -2,9 +2,9 @@
  * Runs one of six prepared statements held by a CountryFilterDao, each given the same timestamp
  * four times, and returns b0_2.a. The constructor fixes the dao, the timestamp and a kind. call()
  * maps kinds 0 to 4 to their own statement fields and every other kind to deleteAllWatchHistory.
- * Every branch has the same shape: take an object from a(), pass the timestamp to D() with indexes
- * 1 to 4, and run y0() between the database's c() and p(). k() runs in a finally, and the object
- * goes back through h() in an outer finally.
+ * Every branch takes an object from a() and passes the timestamp to D() with indexes 1 to 4.
+ * executeAndRelease() then runs y0() between the database's c() and p(), with k() in a finally, and
+ * hands the object back through h() in an outer finally.
  */
 package app.query;
 
@@ -36,7 +36,6 @@
     switch (this.kind) {
       case 0: {
         d_2 sharedSQLiteStatement = this.owner.insertHiddenFromOverrides;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         // Indexes 1 to 4 all receive this one value, so this class cannot give them differing
@@ -45,20 +44,7 @@
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                // These branches call y0() rather than w(), and any value it yields is not kept.
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            // h() runs even if c(), y0(), p() or k() throws, so the acquired object is handed back
-            // on every path.
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         // b0_2.a is returned whatever y0() did, so callers get no count from this class.
         return b0_2.a;
       }
@@ -66,115 +52,79 @@
         // Kinds 1 to 4 repeat kind 0 step for step. Only the statement field read from the dao
         // differs.
         d_2 sharedSQLiteStatement = this.owner.updateChannelNumbers;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         acquire.D(timestamp, 1);
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         return b0_2.a;
       }
       case 2: {
         d_2 sharedSQLiteStatement = this.owner.deleteChannelsByPlaylist;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         acquire.D(timestamp, 1);
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         return b0_2.a;
       }
       case 3: {
         d_2 sharedSQLiteStatement = this.owner.updateChannelCountry;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         acquire.D(timestamp, 1);
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         return b0_2.a;
       }
       case 4: {
         d_2 sharedSQLiteStatement = this.owner.deleteWatchHistoryByProfile;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         acquire.D(timestamp, 1);
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         return b0_2.a;
       }
       // Any kind outside 0 to 4, negative ones included, lands here.
       default: {
         d_2 sharedSQLiteStatement = this.owner.deleteAllWatchHistory;
-        p_2 roomDatabase = this.owner.database;
         g_2 acquire = sharedSQLiteStatement.a();
         long timestamp = this.timestamp;
         acquire.D(timestamp, 1);
         acquire.D(timestamp, 2);
         acquire.D(timestamp, 3);
         acquire.D(timestamp, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.y0();
-                roomDatabase.p();
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
-            sharedSQLiteStatement.h(acquire);
-        }
+        executeAndRelease(sharedSQLiteStatement, acquire);
         return b0_2.a;
       }
     }
   }
+
+  // acquire must come from sharedSQLiteStatement and already hold its values.
+  private void executeAndRelease(d_2 sharedSQLiteStatement, g_2 acquire) {
+    p_2 roomDatabase = this.owner.database;
+    try {
+      roomDatabase.c();
+      try {
+        // Every kind calls y0() rather than w(), and any value it yields is not kept.
+        acquire.y0();
+        roomDatabase.p();
+      } finally {
+        roomDatabase.k();
+      }
+    } finally {
+      // h() runs even if c(), y0(), p() or k() throws, so the acquired object is handed back on
+      // every path.
+      sharedSQLiteStatement.h(acquire);
+    }
+  }
 }
